Checking a Convert action with faulty settings gives poor results. Only the first fault is reported, the target directory may be handled before a missing source file is noticed, and a mode number outside the known list passes the check and crashes later. Logging or writing out settings with no mode also crashes. Please have the check report every fault in one exception, one message per line, reject unknown modes, and leave the directory alone until the settings are sound. Incomplete settings should still be loggable and writable, with unset values left out of the XML. Existing messages and output for valid settings must stay the same.

The check of a Convert action does four things in sequence today: it throws if the mode is CONVERT_NONE, it calls checkAndCreateDirectory with createDir and toDir, it throws if srcFilename is null, and it throws if toDir is null. Each test ends the method, so somebody with three mistakes in an action has to run three times to learn about all of them.

The order is also unfortunate. checkAndCreateDirectory runs before the source and the target directory are tested for null. With createDir true, a good toDir and no source, the directory is probably created on disk for an action that is then refused. With toDir null, the helper receives that null before the TargetDirectory message has its chance.

The third gap is the mode itself. The comment on the field says any value other than CONVERT_NONE must be a valid index into CONVERT_ARRAY, but checkObject compares it only with CONVERT_NONE. The class comment gives -1 as the unset value, so a mode of -3, or one equal to the length of the array, passes the check. The first lookup in printValues, toStringArray or toStringForStatusUpdate then fails with an ArrayIndexOutOfBoundsException that says nothing about the Convert action.

The same lookup hurts an object that has not been checked yet. Logging settings is most useful when something is wrong with them, yet printValues on a fresh object writes the source, directory and target file lines and then dies at the mode line. toStringArray fails even earlier when srcFilename is null, because it calls indexOf on it. These are the same weakness as the check: faulty settings are not described, they blow up.

For the check I gather the messages in a StringBuilder and throw once at the end, if it holds anything. I stay with IllegalArgumentException, because that is what the method throws now and whoever handles it probably expects that type. The messages are joined with LINE_SEPARATOR, so a log shows one fault per line. With a single fault the text is exactly the present one, with no prefix or count, so anything that compares today's messages still matches. The order stays mode, source, target directory.

Simply moving checkAndCreateDirectory to the end and keeping the separate throws would be smaller, and it would cure the early directory handling. It would still reveal one mistake per run, though. A dedicated exception carrying a list would be the other extreme, and nothing here needs the faults in structured form.

For the range I compare the mode with zero and with CONVERT_ARRAY.length instead of listing the constants. The array is what the renderers index, so its length is the bound that matters, and a conversion added to it later is accepted without touching this class. An unset mode keeps its own message, since "you must specify" is more helpful there than calling -1 invalid.

The lookup moves into one private method, modeText, used by all the renderers. It gives the array entry for a known mode, null for an unset one, and a text such as "invalid (-3)" otherwise. Null for unset fits what is there: the log and the status record already print null for a missing source or target directory, and only the optional target file gets an empty text in the log. The number in the third case matters, because a reader needs to see what was set, not just that it was wrong.

XML needs a different rule. At present a null toDir is concatenated into the element as todir="null", which a reader would take for a directory of that name. A small attribute method returns an empty text for a null value, and the element is built from mode, todir and tofile in that order. This also removes the two nearly identical branches that differ only in tofile. When srcFilename is null no File line is written, since an empty File element would claim a source that is not there.

Take mode -3, srcFilename null, toDir "out" and createDir true. Under the present lines the mode test passes, checkAndCreateDirectory gets true and "out", and if that returns, the exception mentions only the missing filename. Under the new lines the exception holds two lines, first that -3 is not a valid mode, then the filename message, and checkAndCreateDirectory is never reached.

Now take a fresh object with only toFile set to "a.txt". Today toStringArray throws a NullPointerException. Afterwards it yields two entries, an opening Convert element with just tofile="a.txt" and the closing one. printValues on that object prints null as the mode instead of stopping there, and the status record reads mode=null next to srcFilename=null.

For valid settings nothing should move. The attributes keep their names, order and spacing, so `<Convert mode="..." todir="out">` and the variant with tofile come out as before, and the File line keeps its two leading spaces. I leave the two branches of the status record alone apart from the mode text, because there the fields are always listed and only tofile is optional. The public fields and method signatures stay too; the parser sets mode, toDir and createDir directly, and the action reads toFile, toDir and mode from the object.

One consequence is worth stating. If the directory itself is unusable and the source is missing as well, the source is now reported first, and whatever checkAndCreateDirectory objects to comes only once the settings are complete. I accept that: its complaint cannot be collected without letting it act, and acting on faulty settings is what I want to avoid.

Tests should pin down each single fault with its exact present message, all three together in order, a mode of -3 and one equal to CONVERT_ARRAY.length being rejected, and the first and last index being accepted. With createDir true and no source, the target directory must not exist after the failed check. For rendering, the tests should compare the element with and without tofile for a valid object, and call all three renderers on a fresh one.

@@ -3,7 +3,9 @@
  * target file name, a create-directory flag and a mode. The mode indexes
  * CWConstants.CONVERT_ARRAY, whose entry is the text written for it in logs, in the XML element
  * and in the status record. performTokenization substitutes property tokens into the three path
- * fields. checkObject validates those fields and the mode, and the other methods render them.
+ * fields. checkObject validates those fields and the mode, reports every fault in one exception
+ * and only then has the target directory checked or created. The other methods render the
+ * settings, including those of an object that is still incomplete.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the attributes of the Convert block of the Action XML file; mode indexes
- * CWConstants.CONVERT_ARRAY and -1 means not set.
+ * CWConstants.CONVERT_ARRAY and -1 means not set. Settings may be missing or wrong until
+ * checkObject has passed them.
  */
 public class ConvertObject extends FMFileObject
 {
@@ -26,8 +29,8 @@
     public boolean createDir = false;
     /**
      * Starts as CONVERT_NONE, which checkObject treats as unset. Any other value must be a valid
-     * index into CONVERT_ARRAY, since printValues, toStringArray and toStringForStatusUpdate look
-     * the mode up there.
+     * index into CONVERT_ARRAY, or checkObject rejects it. Use modeText to render the mode, since
+     * it also covers a mode that is unset or out of range.
      */
     public int     mode             = CWConstants.CONVERT_NONE;
     
@@ -51,25 +54,50 @@
 	@Override
     public void checkObject()
 	{
-		// The mode is tested first, so an unset mode fails before checkAndCreateDirectory is
-		// called.
+		// Every setting is tested before anything is thrown, so one run shows all the faults.
+		StringBuilder problems = new StringBuilder();
+
 		if (this.mode == CWConstants.CONVERT_NONE)
 		{
-			throw new IllegalArgumentException("Error: You must specify a valid value for the mode attribute of the Convert action.");
+			addProblem(problems, "Error: You must specify a valid value for the mode attribute of the Convert action.");
 		}
-
-		checkAndCreateDirectory(this.createDir, this.toDir);
-
+		else if (!isKnownMode())
+		{
+			addProblem(problems, "Error: " + this.mode + " is not a valid mode for the Convert action.");
+		}
 		if (this.srcFilename == null)
 		{
-			throw new IllegalArgumentException("Error: You must specify a filename for the Convert action.");
+			addProblem(problems, "Error: You must specify a filename for the Convert action.");
 		}
 		// Unlike Append and DecryptFile, Convert requires a target directory and leaves the target
 		// file optional.
 		if (this.toDir == null)
 		{
-			throw new IllegalArgumentException("Error: You must specify a TargetDirectory for the Convert action.");
+			addProblem(problems, "Error: You must specify a TargetDirectory for the Convert action.");
 		}
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(problems.toString());
+		}
+
+		// This comes last, so faulty settings never lead to a new directory.
+		checkAndCreateDirectory(this.createDir, this.toDir);
+	}
+
+	/** Adds a message to the collected ones, each on a line of its own. */
+	private void addProblem(StringBuilder problems, String message)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(LINE_SEPARATOR);
+		}
+		problems.append(message);
+	}
+
+	private boolean isKnownMode()
+	{
+		return this.mode >= 0 && this.mode < CWConstants.CONVERT_ARRAY.length;
 	}
 
 	@Override
@@ -78,8 +106,27 @@
 		UFM.logger.info("     Source File          = " + this.srcFilename);
 		UFM.logger.info("     Target Directory     = " + this.toDir);
 		UFM.logger.info("     Target File          = " + (this.toFile == null ? "" : this.toFile));
-		UFM.logger.info("     Mode                 = " + CWConstants.CONVERT_ARRAY[this.mode]);
+		UFM.logger.info("     Mode                 = " + modeText());
 		UFM.logger.info("     Create Directory     = " + this.createDir);
+	}
+
+	/**
+	 * Returns the CONVERT_ARRAY text of the mode, null when the mode is unset, or a text with the
+	 * number when it is no index into the array.
+	 */
+	private String modeText()
+	{
+		if (this.mode == CWConstants.CONVERT_NONE)
+		{
+			return null;
+		}
+		return isKnownMode() ? CWConstants.CONVERT_ARRAY[this.mode] : "invalid (" + this.mode + ")";
+	}
+
+	/** Returns an XML attribute with a leading blank, or an empty text when the value is unset. */
+	private String attribute(String name, String value)
+	{
+		return value == null ? "" : " " + name + "=\"" + value + "\"";
 	}
     
 	@Override
@@ -89,8 +136,13 @@
 		
 		String src = null;
 		// The part before the last separator becomes the dir attribute and the rest becomes the
-		// element text. A name with no separator becomes plain text with no dir attribute.
-		if (this.srcFilename.indexOf(File.separator) != -1)
+		// element text. A name with no separator becomes plain text with no dir attribute. Without
+		// a source there is no File element at all.
+		if (this.srcFilename == null)
+        {
+			src = "";
+        }
+		else if (this.srcFilename.indexOf(File.separator) != -1)
         {
 			int index = this.srcFilename.lastIndexOf(File.separator);
         	String dirPart = this.srcFilename.substring(0, index);
@@ -102,19 +154,14 @@
         	src = "<File>" + this.srcFilename + "</File>";
         }
         
-		// The tofile attribute is written only when a target file name was given, while mode and
-		// todir are always written.
-		if (this.toFile == null)
-        {
-			result.add("<Convert mode=\"" + CWConstants.CONVERT_ARRAY[this.mode] +
-	            		 "\" todir=\"" + this.toDir + "\">" + LINE_SEPARATOR);
-        }
-        else
-        {
-        	result.add("<Convert mode=\"" + CWConstants.CONVERT_ARRAY[this.mode] +
-            		 "\" todir=\"" + this.toDir + "\" tofile=\"" + this.toFile + "\">" + LINE_SEPARATOR);
-        }
-    	 result.add("  " + src + LINE_SEPARATOR);
+		// Only attributes with a value are written. Settings that passed checkObject always have
+		// mode and todir, while tofile stays optional.
+		result.add("<Convert" + attribute("mode", modeText()) + attribute("todir", this.toDir) +
+				attribute("tofile", this.toFile) + ">" + LINE_SEPARATOR);
+		if (src.length() > 0)
+		{
+			result.add("  " + src + LINE_SEPARATOR);
+		}
      	 result.add("</Convert>" + LINE_SEPARATOR);
         
         return result;
@@ -125,13 +172,13 @@
 	{
     	String result;
     	
-    	// The status record follows the same rule as the element, listing tofile only when it is
-    	// set.
+    	// Unlike the element, the status record always lists mode, srcFilename and todir, as null
+    	// when they are unset. Only tofile is left out when it is not set.
     	if (this.toFile == null)
         {
 	        result = "Convert, " + this.labelName + ", Convert" + 
 	        		 ", createdir="+this.createDir+
-	        		 ", mode=" + CWConstants.CONVERT_ARRAY[this.mode] + 
+	        		 ", mode=" + modeText() + 
 	        		 ", srcFilename=" + this.srcFilename + 
 	        		 ", todir=" + this.toDir + LINE_SEPARATOR;
         }
@@ -139,7 +186,7 @@
         {
         	 result = "Convert, " + this.labelName + ", Convert" + 
   	        		 ", createdir="+this.createDir+
-  	        		 ", mode=" + CWConstants.CONVERT_ARRAY[this.mode] +
+  	        		 ", mode=" + modeText() +
   	        		 ", srcFilename="+ this.srcFilename + 
   	        		 ", todir="+this.toDir+
   	        		 ", tofile=" + this.toFile + LINE_SEPARATOR;
